The personal programme highlights a clash on only one side. When two chosen presentations overlap, the one that starts too early gets the alert look. The presentation it runs into still looks normal. A user scanning the list sees one warning row and has to guess which neighbour it conflicts with.

Both presentations in a clash should be highlighted, so the conflicting pair stands out together. Everything else should stay as it is:
- the day headers,
- the texts,
- the tap behaviour,
- the rule that equal end and start times are not a clash.

Today the overlap check runs inside the single loop that builds the rows. For each presentation it joins `getTime_from()` and `getTime_to()` with `getDay()` and parses them using the "HH:mm-dd.MM.yyyy" pattern. It then compares the start with `previousEnd`, which is the end of the last row that parsed. If `previousEnd.compareTo(start)` is positive, `alert` becomes true and the row is inflated from `session_button_alert`. Otherwise it uses `session_button`. By the time a row learns that it starts too early, its predecessor has already been inflated and added with the normal layout. The loop has no way to go back and restyle it.

The cause is ordering. The layout decision for row i depends on row i+1, but the rows are built strictly front to back. I will run a separate first pass over `presentations` that only parses times and fills a boolean array, one flag per row. Whenever a start lies before `previousEnd`, it flags both the current index and the index of the row that produced `previousEnd`. The building loop then just reads its flag by position. `getPersonalList()` returns a `List`, so indexed access in the first pass is fine. I keep the for-each in the building loop with a running position counter so the header and button code stays untouched.

Another option would be to keep one loop and, on a clash, remove the previous button from `allpersonal` and re-inflate it with the alert layout. That means remembering the last added view and its presentation, and duplicating the inflation code a third time. The existing two branches are already copies of each other. Deciding everything up front is simpler and keeps view construction in one place per layout.

The edge cases mostly concern keeping current behaviour.
- The sentinel "00:00-01.01.1990" stays as the initial `previousEnd`. The index of the "previous" row starts at -1, so the first row flags no predecessor. If its start somehow parsed before 1990 it would still be flagged itself, exactly as now.
- A row whose times fail to parse currently inherits `alert` from the row before and leaves `previousEnd` untouched. I keep that by seeding each flag with the previous row's flag before the parse attempt, and by updating `previousEnd` and the previous index only on a successful parse.
- Equal times still count as no overlap, because the comparison stays `<= 0`.
- The debug output to `System.out` and `Log.e` moves into the first pass unchanged.
- An empty list gives an empty array, so neither pass does anything and only the "nothing" row appears. That is what the existing UI test expects after tapping into this screen.

Take three rows on one day: A from 09:00 to 10:00, B from 09:30 to 10:30, and C from 10:30 to 11:00. Today A is normal because 1990 is before 09:00. B is alert because 10:00 is after 09:30. C is normal because 10:30 compared with 10:30 gives 0. With the change, A and B are both alert and C stays normal.

With just A from 09:00 to 10:00 and B from 10:00 to 11:00, nothing is flagged before or after.

Only the immediate predecessor is compared, as before. A long talk that overlaps a row two places later still goes unnoticed, but that is a separate question and outside this request. I keep the comment that says so, next to the check in the first pass.

Some comments turn false and need mending:
- the class header, which says only the later row gets the alert layout;
- the note on the old `alert` variable, which no longer carries anything between iterations;
- the remark on the alert layout inflation.

A test should build a personal list with two overlapping presentations and assert that both rows use the alert layout. A third row that starts exactly at the previous end should keep the normal layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal programme as a list that is rebuilt every time the screen resumes. The
  * rows come from database.getPersonalList() and are grouped under day headers. Each presentation's
- * start is compared with the end of the row before it. When it starts before that row ends, its
- * button uses an alert layout instead of the normal one. Tapping a row opens PresentationsActivity
+ * start is compared with the end of the row before it. When it starts before that row ends, both
+ * its button and the earlier row's button use an alert layout instead of the normal one, so the
+ * clashing pair is highlighted together. Tapping a row opens PresentationsActivity
  * for that presentation, and the toolbar menu can jump back to Navigation.
  */
 package com.weltanor.chigger.icold2017.Activities.Programme;
@@ -110,10 +111,48 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm-dd.MM.yyyy");
             Date previousEnd = sdf.parse(initialEnd);
 
-            // Carries the overlap result from the parse block to the layout choice. If parsing
-            // fails for a row, it keeps the value from the row before.
-            Boolean alert = false;
-
+            // Decides the layout of every row before any is built, so a clash can flag both the
+            // presentation that starts too early and the one it runs into. If parsing fails for a
+            // row, it takes the flag of the row before.
+            final boolean[] clashes = new boolean[presentations.size()];
+            int previousIndex = -1;
+            for (int i = 0; i < presentations.size(); i++) {
+                final Presentation current = presentations.get(i);
+                // Joins the time and the day, for example "09:00" and a day in dd.MM.yyyy form
+                // give "09:00-" followed by that day. This only parses if getDay() uses that form
+                // and the time uses HH:mm.
+                String dtStart = current.getTime_from()+"-"+current.getDay();
+                String dtStop = current.getTime_to()+"-"+current.getDay();
+                clashes[i] = i > 0 && clashes[i - 1];
+                try {
+                    Date start = sdf.parse(dtStart);
+                    Date end = sdf.parse(dtStop);
+                    System.out.println(start);
+                    Log.e("TimeFrom", start.toString());
+                    System.out.println(end);
+                    Log.e("TimeTo", end.toString());
+                    // Equal times count as no overlap. If the previous row ends at 10:30, a start
+                    // of 10:30 gives compareTo 0 and no clash, while a start of 10:15 gives a
+                    // positive result and flags this row and the previous one.
+                    if(previousEnd.compareTo(start)<=0){
+                        Log.e("vysledek", "Time From je dříve.");
+                        clashes[i] = false;
+                    }else{
+                        clashes[i] = true;
+                        if(previousIndex >= 0){
+                            clashes[previousIndex] = true;
+                        }
+                    }
+                    // Only the immediately preceding row's end is kept, so each presentation is
+                    // checked against its predecessor in list order, not against all earlier ones.
+                    previousEnd = end;
+                    previousIndex = i;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            int position = 0;
             for (final Presentation presentation : presentations) {
 
                 // A header is added whenever this text differs from the previous row's. Rows fall
@@ -130,33 +169,8 @@
                     allpersonal.addView(dayHeaderRow);
                 }
 
-                // Joins the time and the day, for example "09:00" and a day in dd.MM.yyyy form
-                // give "09:00-" followed by that day. This only parses if getDay() uses that form
-                // and the time uses HH:mm.
-                String dtStart = presentation.getTime_from()+"-"+presentation.getDay();
-                String dtStop = presentation.getTime_to()+"-"+presentation.getDay();
-                try {
-                    Date start = sdf.parse(dtStart);
-                    Date end = sdf.parse(dtStop);
-                    System.out.println(start);
-                    Log.e("TimeFrom", start.toString());
-                    System.out.println(end);
-                    Log.e("TimeTo", end.toString());
-                    // Equal times count as no overlap. If the previous row ends at 10:30, a start
-                    // of 10:30 gives compareTo 0 and no alert, while a start of 10:15 gives a
-                    // positive result and sets alert.
-                    if(previousEnd.compareTo(start)<=0){
-                        Log.e("vysledek", "Time From je dříve.");
-                        alert = false;
-                    }else{
-                        alert = true;
-                    }
-                    // Only the immediately preceding row's end is kept, so each presentation is
-                    // checked against its predecessor in list order, not against all earlier ones.
-                    previousEnd = end;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The flag was settled in the first pass, in the same list order.
+                boolean alert = clashes[position++];
 
                 // Both branches build the same row with the same text, fonts and click target;
                 // only the inflated layout differs.
@@ -167,8 +181,9 @@
                     );
 
                     params.setMargins(0, 0, 0, 20);
-                    // Alert layout for a presentation that starts before the previous one ends; it
-                    // must contain the iconTV, textTV and timeTV views looked up below.
+                    // Alert layout for a presentation that starts before the previous one ends or
+                    // that the next one starts inside; it must contain the iconTV, textTV and
+                    // timeTV views looked up below.
                     View button = LayoutInflater.from(this).inflate(R.layout.session_button_alert, null, false);
                     button.setLayoutParams(params);
                     TextView icon = (TextView) button.findViewById(R.id.iconTV);
